The home tip for a lock can hide a recorded safety problem. A type-12 record is held back so that live state and battery can come first, but when one is sorted ahead of a type-13 record, the type-13 problem disappears with it. The same type-13 record on its own is shown in warning red, so the tip depends only on which record comes first. The home tip should show the first recorded problem that is not type 12, wherever type-12 records sit. Locks whose only recorded problems are type 12, and the order getProblems returns, should stay as they are.

getHomeTipProblem takes the sorted record problems and looks at index 0 only. If that element is not type 12 it is coloured in t1_warn_red and returned at once. If it is type 12, the whole record branch is skipped and the method moves on to getDeviceProblem. The intent in the comment is sound: type 12 is weak enough that live state and battery should be able to go first. The flaw is that the check on the head decides the fate of every problem behind it.

That would be harmless if type 12 always sorted alone at the end, but it does not. The sort puts 12 and 13 in one last group and keeps input order inside it, so a type-12 problem can sit at index 0 with a type-13 problem right after it. No other type can be hidden this way, because 10, 7, 8, 11, 9, 6 and 5 all come before that group. The mix of 12 and 13 is therefore the exact case to mend.

Take record types [12, 13]. Today index 0 has type 12, the condition is false, and the type-13 problem is never considered; the result is whatever the live state gives, or further down the type-12 problem itself on a sub400 or O8/Q8 model with a closed door and a battery that is not low. With the selection I have in mind, the search passes over the 12, finds the 13, and returns it in t1_warn_red. Input [13, 12] already returns the 13 in red today and keeps doing so, which shows that the present difference comes from order alone.

The obvious alternative is to split the last group in the sort so that 13 always precedes 12. That would fix the tip, but getProblems hands out the sorted list, and the lock media page and the lock status presenter use that list too. Their order would change for a reason that concerns only the home tip. Holding type 12 back is a rule of getHomeTipProblem, so I would rather apply it there and leave the sort alone, with a remark beside it that the head can be a 12 while a 13 follows.

I want one small private helper that walks the list and returns the first problem that is type 12, or the first that is not, depending on a boolean, and null if there is none. The upper branch asks for the first problem that is not held back. The later branch, which reuses a type-12 record for some models, asks the same helper for the held-back one. By then any other type has already been returned, so that branch picks the same element as before; using the helper just keeps both halves of the rule in one place instead of relying on what index 0 happens to hold.

The upper branch also contains a test for type 12 inside a condition that has just excluded type 12. It can never run, and its comment talks about the first element of the list, which would be misleading once the chosen problem may come from further along. It goes away with the old condition. The method's description needs rewording as well, since it says the first sorted problem wins unless its type is 12.

The edge cases stay simple. An empty list gives null from the helper and falls through to the live state, as it does now. A list of only type-12 problems, such as [12] or [12, 12], also gives null in the upper branch, so live state and battery keep their precedence and the later reuse still gets the first 12. The callers of getHomeTipProblem, among them the home device adapter and the security section adapter, will notice one thing only: a mixed list headed by 12 now yields the type-13 problem.

A test should pin down both orders of a 12 and a 13 record and expect the type-13 problem with the red colour for the home tip and the security tip alike. A second case with only a type-12 record should confirm that it is not returned from the record branch. It is also worth asserting that getProblems still returns [12, 13] in that order, so that nobody later moves this rule into the sort without noticing.

@@ -60,9 +60,23 @@
     }
 
     /**
-     * Picks the home-tip problem in order of precedence. The first sorted record problem wins
-     * unless its type is 12; then comes the live-state problem from getDeviceProblem; otherwise a
-     * placeholder is built. Every path returns a problem, not null, with both tip colours set.
+     * Returns the first problem in list order whose type is 12 when heldBack is true, or whose
+     * type is not 12 when it is false. Returns null when the list has no such problem.
+     */
+    private static LockSafetyProblem findFirstProblem(List<LockSafetyProblem> problemList, boolean heldBack) {
+        for (LockSafetyProblem problem : problemList) {
+            if ((problem.getProblemType() == 12) == heldBack) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the home-tip problem in order of precedence. The first sorted record problem whose
+     * type is not 12 wins, even when a type-12 one is sorted before it; then comes the live-state
+     * problem from getDeviceProblem; otherwise a placeholder is built. Every path returns a
+     * problem, not null, with both tip colours set.
      */
     public static LockSafetyProblem getHomeTipProblem(Context context, Device device, DeviceStatus
             deviceStatus) {
@@ -72,19 +86,13 @@
         boolean isSubDevice = ProductManager.getInstance().isSubDeviceInList(device);
         boolean isSub401 = ProductManager.getInstance().isSub401(device);
         List<DevicePropertyStatus> list = DevicePropertyStatusDao.getInstance().listByDeviceId(device.getDeviceId());
-        // Record problems come back already sorted, so index 0 is the highest-priority one. A
-        // type-12 head is held back so that live state and battery can still take precedence; it
-        // is reused further down only for some models, and only when the door is closed.
-        if (CollectionUtils.isNotEmptyCollection(lockSafetyProblemList)
-                && lockSafetyProblemList.get(0).getProblemType() != 12) {
-            lockSafetyProblem = lockSafetyProblemList.get(0);
-            if (lockSafetyProblem.getProblemType() == 12) {
-                // 函数调用返回的是lockSafetyProblemList中的第一个元素，即lockSafetyProblem变量引用的是lockSafetyProblemList中的第一个元素
-                lockSafetyProblem.setHomeTiptextColorResId(R.color.stroke_auth_code);
-                lockSafetyProblem.setSecurityTiptextColorResId(R.color.stroke_auth_code);
-                return lockSafetyProblem;
-            }
-            // Any other recorded problem is shown in the warning red colour.
+        // Record problems come back already sorted, so the first one that is not type 12 is the
+        // highest-priority one to show. Type 12 is held back so that live state and battery can
+        // still take precedence; it is reused further down only for some models, and only when
+        // the door is closed.
+        lockSafetyProblem = findFirstProblem(lockSafetyProblemList, false);
+        if (lockSafetyProblem != null) {
+            // Any recorded problem other than type 12 is shown in the warning red colour.
             lockSafetyProblem.setHomeTiptextColorResId(R.color.t1_warn_red);
             lockSafetyProblem.setSecurityTiptextColorResId(R.color.t1_warn_red);
             return lockSafetyProblem;
@@ -155,10 +163,11 @@
                             lockSafetyProblem.setSecurityTiptextColorResId(R.color.stroke_auth_code);
                             return lockSafetyProblem;
                         }
+                        LockSafetyProblem heldBackProblem = findFirstProblem(lockSafetyProblemList, true);
                         if ((ProductManager.getInstance().isSub400(device)
                                 || ProductManager.getInstance().isO8OrQ8(device))
-                                && CollectionUtils.isNotEmptyCollection(lockSafetyProblemList) && lockSafetyProblemList.get(0).getProblemType() == 12) {
-                            lockSafetyProblem = lockSafetyProblemList.get(0);
+                                && heldBackProblem != null) {
+                            lockSafetyProblem = heldBackProblem;
                             lockSafetyProblem.setHomeTiptextColorResId(R.color.stroke_auth_code);
                             lockSafetyProblem.setSecurityTiptextColorResId(R.color.stroke_auth_code);
                             return lockSafetyProblem;
@@ -323,6 +332,8 @@
         // Groups problems by type while keeping input order inside each group: 10, then 7/8/11,
         // then 9, 6, 5, and finally 12/13. Any other type is left out of the result. Example:
         // types [5, 12, 10, 8] become [10, 8, 5, 12].
+        // 12 and 13 share the last group, so [12, 13] stays as it is and the head of the result
+        // can be a type-12 problem even though a type-13 one follows it.
         List<LockSafetyProblem> sortLockSafetyProblemList = new ArrayList<>();
         List<LockSafetyProblem> type10List = new ArrayList<>();
         List<LockSafetyProblem> type7_11List = new ArrayList<>();
